Opening and leaving the event editor does far more work than it needs. On open, the screen pulls every column of every event in the system calendar and walks all of them just to find the one event being edited, so the cost grows with the user's whole calendar. On save, the cached event list is written back to disk once per matching entry, and the repeat branch rebuilds the repeat spinner just to read the last choice. Opening and saving should cost about the same for one event or thousands, with the saved result unchanged.

The editor has two paths that run every time a user touches an event: loading in onCreate and writing in saveEvent. Both do work that scales with things unrelated to the one event being edited.

In onCreate the query passes null for projection, selection and selection arguments to the events URI, so the provider returns every column of every event on the device. The loop then calls moveToNext across all rows, and for each one it calls getColumnIndex five times, reads four strings and an int, and runs Long.parseLong on dtstart, only to throw the row away unless its _ID equals eventId1. With a calendar holding 500 events, one open costs 500 rows of all columns, 2500 column lookups and 500 number parses, and at most one row is kept. The cursor window also has to hold every column of all those rows, which is likely the heaviest part.

The fix I prefer is to let the provider do the filtering: pass a projection of just _ID, title, description, dtstart and rrule, and a selection of CalendarContract.Events._ID + " = ?" with eventId1 as the argument. I keep the same Uri.parse of the events URI rather than switching to a withAppendedId form, so the address the screen talks to is exactly what it is today. With the selection in place the 500-event case becomes one row and five column lookups. The column indices are also looked up once before the loop instead of inside it; with a single row that is small, but it removes the per-row lookups entirely if the selection ever returns more than one.

I keep the id1 == eventId1 check inside the loop. It is now redundant, but it costs nothing and keeps the guarantee that only the stored event fills calendarer1 even if a provider ignored the selection. The comment above it that says other rows are read and dropped becomes false, so it is rewritten to say the selection already limits the rows.

The edge cases of loading stay the same. When sp_key_event_id was never stored, eventId1 is 0; before, rows came back but none matched, and calendarer1 stayed a fresh Calendarer; now the selection returns no rows, getCount() is 0, and calendarer1 again stays fresh. The label is still computed only when getCount() is above zero and is still only used for a matching row, so moving from "any rows exist" to "the matching row exists" does not change what ends up on screen. One difference a user could notice: before, a row elsewhere in the calendar with a null or non-numeric dtstart would throw from Long.parseLong during the scan even though it was not the event being edited; now only the stored event's dtstart is parsed.

The cache lookup for the colour label calls calendarBean.getListId() twice per iteration, and a third time on a match. I take the list once and the element once per iteration. The last match still wins, since the assignment happens on every match.

In saveEvent both branches load the CalendarBean, walk its list, and for each entry with the same event id they update it and then call remove and put on DiskCache inside the loop. Storing the bean is probably a serialisation to disk, so two matching entries mean two full writes of the whole list, and the first write is immediately superseded. I move setListId, remove and put after the loop, guarded by a flag set on any match. The entries are still all updated in place, and the bean is still written under the same key with remove before put, so the stored format and the content of the final write are identical to what the last in-loop write produced. If nothing matches, nothing is written, which is also what happens today.

The flag has to be declared before the loop in each branch. In the plain branch the surrounding lines are unique thanks to the comment about the missing cached bean; in the repeat branch I anchor on the provider update followed directly by the cache read, which only occurs there.

The repeat branch also starts with String rruleNew = setupSpinner(). That call exists only to return the rrule field, yet it looks up the spinner, builds a six-item list, creates a new StringSpinnerAdapter, sets it, and installs a new listener, all on the way to finishing the activity. Its return value is simply this.rrule at the time of the call, so reading the field directly gives the same string. Dropping the rebuild also avoids handing the spinner a fresh adapter that would likely fire onItemSelected for position 0 and clear isSetTime; that does not matter today because the branch clears isSetTime itself, but it is wasted work. The doc comment on setupSpinner says saveEvent calls it to read the last selection, so that sentence has to change; the statement about the return value itself stays true.

For a concrete save, take event id 42 with the cache holding two entries for 42 and the spinner set to weekly. Today the repeat branch rebuilds the spinner, updates the provider, then writes the bean to disk twice. Afterwards it reads rrule directly, updates the provider the same way, updates both entries and writes the bean once. The provider values, including the null-or-rule choice between DTEND and DURATION, are untouched.

A test should pin down three things: that opening the editor for a stored id fills title, description, start text, repeat text and colour exactly as before, including the one-time text for a null rule; that an absent id still yields the default form; and that saving with duplicate cached entries updates every one of them and leaves the cache holding the same bean content as before, in both branches, while an empty match leaves the cache untouched.

@@ -158,13 +158,14 @@
             if (calendarBean != null) {
 
                 List<Calendarer> calendarList = calendarBean.getListId();
+                boolean matched = false;
 
                 for (int i = 0; i < calendarList.size(); i++) {
 
                     Calendarer calender = calendarList.get(i);
 
-                    // Every cached entry with this id is updated, and the whole bean is stored
-                    // again after each match.
+                    // Every cached entry with this id is updated; the bean is stored once after
+                    // the scan rather than after each match.
                     if (calender.getEventId() == eventID) {
 
                         calender.setEventTitle(title);
@@ -176,15 +177,19 @@
                         // 颜色标签
                         calender.setHeavy(label);
                         calendarList.set(i, calender);
-                        calendarBean.setListId(calendarList);
-
-                        DiskCache cache = DiskCache.Holder.INSTANCE;
-                        // remove then put stores the changed bean under the same key, replacing
-                        // the earlier copy.
-                        cache.remove("key_calendar_event");
-                        cache.put("key_calendar_event", calendarBean);
+                        matched = true;
 
                     }
+                }
+
+                if (matched) {
+                    calendarBean.setListId(calendarList);
+
+                    DiskCache cache = DiskCache.Holder.INSTANCE;
+                    // remove then put stores the changed bean under the same key, replacing
+                    // the earlier copy.
+                    cache.remove("key_calendar_event");
+                    cache.put("key_calendar_event", calendarBean);
                 }
 
             }
@@ -196,11 +201,10 @@
             // 更新  标题、描述、开始时间
             // 还有重复  还有颜色标签
 
-            String rruleNew = setupSpinner();
-
-            // rruleNew above is whatever the rrule field held when setupSpinner was called, which
-            // is the last choice the spinner listener recorded; setupSpinner also rebuilds the
-            // spinner's adapter and listener.
+            // The spinner listener has already recorded the last choice in the rrule field, so it
+            // is read directly instead of rebuilding the spinner's adapter and listener here.
+            String rruleNew = this.rrule;
+
             String title = this.eventTitle;
             String des = this.eventDescription;
             // 起始时间
@@ -242,6 +246,7 @@
             if (calendarBean != null) {
 
                 List<Calendarer> calendarList = calendarBean.getListId();
+                boolean matched = false;
 
                 for (int i = 0; i < calendarList.size(); i++) {
 
@@ -263,13 +268,18 @@
                         calender.setRruel(rruleNew);
 
                         calendarList.set(i, calender);
-                        calendarBean.setListId(calendarList);
-
-                        DiskCache cache = DiskCache.Holder.INSTANCE;
-                        cache.remove("key_calendar_event");
-                        cache.put("key_calendar_event", calendarBean);
+                        matched = true;
 
                     }
+                }
+
+                // The bean is stored once after the scan rather than after each match.
+                if (matched) {
+                    calendarBean.setListId(calendarList);
+
+                    DiskCache cache = DiskCache.Holder.INSTANCE;
+                    cache.remove("key_calendar_event");
+                    cache.put("key_calendar_event", calendarBean);
                 }
 
             }
@@ -319,7 +329,18 @@
         Calendarer calendarer1 = new Calendarer();
 
         // 查询日历事件
-        Cursor cursor = getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null);
+        // Only the five columns read below are fetched, and only the row whose _ID equals the
+        // stored id, so the provider does the filtering instead of a scan over every event.
+        String[] projection = new String[]{
+                CalendarContract.Events._ID,
+                "title",
+                "description",
+                "dtstart",
+                "rrule"
+        };
+        String selection = CalendarContract.Events._ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(eventId1)};
+        Cursor cursor = getContentResolver().query(Uri.parse("content://com.android.calendar/events"), projection, selection, selectionArgs, null);
 
         try {
             // With no rows, calendarer1 stays a freshly constructed Calendarer and the form shows
@@ -332,25 +353,32 @@
                 CalendarBean calendarBean = (CalendarBean) DiskCache.Holder.INSTANCE.get("key_calendar_event");
 
                 if (calendarBean != null) {
-                    for (int i = 0; i < calendarBean.getListId().size(); i++) {
-                        if (eventId1 == calendarBean.getListId().get(i).getEventId()) {
-                            label = calendarBean.getListId().get(i).getHeavy();
+                    List<Calendarer> cachedList = calendarBean.getListId();
+                    for (int i = 0; i < cachedList.size(); i++) {
+                        Calendarer cached = cachedList.get(i);
+                        if (eventId1 == cached.getEventId()) {
+                            label = cached.getHeavy();
                         }
                     }
                 }
 
-                // Columns are looked up by their provider names; dtstart is read as text and
-                // parsed to milliseconds.
+                // Columns are looked up once by their provider names; dtstart is read as text
+                // and parsed to milliseconds.
+                int titleIndex = cursor.getColumnIndex("title");
+                int descriptionIndex = cursor.getColumnIndex("description");
+                int startIndex = cursor.getColumnIndex("dtstart");
+                int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+                int rruleIndex = cursor.getColumnIndex("rrule");
                 while (cursor.moveToNext()) {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-
-                    long startTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("dtstart")));
-                    int id1 = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                    String rrule = cursor.getString(cursor.getColumnIndex("rrule"));
-
-                    // Only the row whose _ID equals the stored id fills calendarer1; the other
-                    // rows are read and dropped.
+                    String title = cursor.getString(titleIndex);
+                    String description = cursor.getString(descriptionIndex);
+
+                    long startTime = Long.parseLong(cursor.getString(startIndex));
+                    int id1 = cursor.getInt(idIndex);
+                    String rrule = cursor.getString(rruleIndex);
+
+                    // The selection already limits the rows to the stored id; the check stays so
+                    // that only that row fills calendarer1.
                     if (id1 == eventId1) {
 
                         calendarer1.setEventTitle(title);
@@ -487,8 +515,8 @@
 
     /**
      * Creates the six-option repeat spinner and its listener. The return value is the rrule field
-     * as it stands at the moment of the call, not a choice made later, which is why saveEvent can
-     * call this to read the last selection.
+     * as it stands at the moment of the call, not a choice made later; saveEvent reads the rrule
+     * field directly rather than calling this again.
      */
     public final String setupSpinner() {
         // 找到 Spinner 组件
